On another user's profile, a successful friend invitation only shows a toast. The add button keeps its original label and still opens the invitation dialog. Nothing tells the user that an invitation is already waiting, so they can easily send the same request several times. Recreating the screen, for example by rotating it, also loses that knowledge.

While an invitation is pending, the profile should say so on the add button, and tapping it should show a short hint instead of the dialog. The pending state should survive recreation of the screen and clear once the users are friends.

Today the add button has no idea whether an invitation was already sent. `onAddFriend` shows the toast "邀请成功，等待对方同意" on success and deliberately leaves the buttons alone, because the other user still has to accept. The click handler for `R.id.friend_info_add_friend_tv` calls `showAddFriendDialog()` unconditionally. The dialog pre-fills "我是" plus the saved nickname, and confirming it calls `addFriend(mobile, msg)` again.

So a user who taps add, confirms, sees the toast and taps add again gets the same dialog and fires a second request to the presenter. Nothing on screen distinguishes "never invited" from "invited, waiting". The profile is the natural place to show that state. The screen already knows the outcome of the invitation through `onAddFriend(true)`. It just forgets it.

I want the activity to remember a pending invitation and reflect it in the add button. A boolean `invitationSent` holds that state. I also keep the add button's original label in a `CharSequence`, read from `friendAddTv` during `init`. Keeping the layout's label means I never hard-code what the button normally says, and I can restore it exactly.

A small helper, `refreshAddButton`, sets the label. When an invitation is pending it shows "已邀请，等待对方同意". Otherwise it restores the saved label, provided one was captured. The helper runs in three places: in `init`, so a restored state shows at once; after a successful `onAddFriend`; and in the non-friend branch of `toggleRelation`, which is where the add button becomes visible. The friend branch hides the add button, so its label does not matter there.

The click case for the add button now checks `invitationSent` first. When it is true, the case shows the toast "已发送邀请，请等待对方同意" and does not open the dialog. I considered disabling the button with `setEnabled(false)` instead. A disabled view swallows the tap silently, though, and the user would get no explanation. A toast tells them why nothing else happens, and it fits the way this screen already gives feedback through `showToastMessage`.

The pending state has to end when the relationship is settled. `onCheckFriend(true)` means the other user is now a friend, so I clear `invitationSent` there before calling `toggleRelation`. After a later successful delete, `onDeleteFriend` calls `toggleRelation(false)`. By then the flag is already false, because the friendship went through `onCheckFriend(true)` first, so the button shows the original label again and a new invitation is possible. A failed invitation, `onAddFriend(false)`, leaves the flag untouched, so the user can simply try again.

Recreation matters because a rotation would otherwise reset the flag and bring back the old behaviour. I override `onSaveInstanceState` to store the boolean under a new private key, `KEY_INVITATION_SENT`. In `processLogic` I read it back from `savedInstanceState` when that bundle is non-null, before `init()` runs. The presenter will then answer `getMember` again and probably call `onCheckFriend`, and `toggleRelation(false)` will re-apply the pending label.

I deliberately do not persist the flag beyond the activity instance. Leaving the profile and coming back starts with the normal add button. Storing per-mobile invitation state in preferences would invent a stored format, and the server is the real authority on whether a request is still open. This state is a UI guard against accidental repeats, not a record of invitations.

Take the case where the current user has not invited anyone yet. Before and after the change, the button shows its layout label and a tap opens the dialog with "我是" plus the nickname. After a successful invite, the present code keeps that label, and a second tap opens the dialog again and can send a second request. With the new lines, the label reads "已邀请，等待对方同意", and a second tap only shows "已发送邀请，请等待对方同意" without calling `addFriend`.

Now suppose the screen is rotated while an invite is pending. Today the state is gone and the button looks untouched. With the change, `outState` carries `invitation_sent = true` and `processLogic` restores it. `init` then sets the pending label again, and the label holds once `onCheckFriend(false)` comes back from the presenter.

One assumption needs stating: the `@AIView` fields are probably injected before `processLogic` runs, so `friendAddTv.getText()` in `init` yields the layout label. The existing `init` already relies on the activity being set up when it calls `setTitleBarText`, so this matches how the class is used. The null check on the saved label in `refreshAddButton` keeps the helper safe even if the label was never captured. No caller changes: `newIntent` and the `mobile` extra stay the same, so every existing way of opening the profile works as before.

A test should pin down three things. First, after `onAddFriend(true)` a click on the add button shows the pending hint and opens no dialog, and after `onAddFriend(false)` it still opens the dialog. Second, `onCheckFriend(true)` clears the pending state, so a later non-friend layout shows the original label. Third, the flag survives a save and restore of instance state.

@@ -50,6 +50,7 @@
 @AILayout(R.layout.activity_friend_info)
 public class FriendUserInfoActivity extends BaseActivity implements FriendUserViewer {
     private final static String KEY_MOBILE = "mobile";
+    private final static String KEY_INVITATION_SENT = "invitation_sent";
 
     @AIView(R.id.header_avatar_iv)
     private ImageView headImgIv;
@@ -98,6 +99,15 @@
      * emptiness before opening the card screen.
      */
     private String linkedInUrl;
+    /**
+     * True after an invitation to this user succeeded while this screen exists. It survives
+     * recreation through the saved instance state and is cleared once the users are friends.
+     */
+    private boolean invitationSent;
+    /**
+     * Label of the add button as defined in the layout, restored when no invitation is pending.
+     */
+    private CharSequence addFriendText;
 
     @AIPresenter
     private FriendUserPresenter presenter;
@@ -110,12 +120,23 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            invitationSent = savedInstanceState.getBoolean(KEY_INVITATION_SENT, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITATION_SENT, invitationSent);
     }
 
     private void init() {
         setTitleBarText(getString(R.string.text_trip_friend));
         mobile = getIntent().getStringExtra(KEY_MOBILE);
+        addFriendText = friendAddTv.getText();
+        refreshAddButton();
         // Starts the lookup as soon as the screen is set up; the friendship check follows from the
         // presenter only after a successful member reply.
         getMember(mobile);
@@ -182,7 +203,9 @@
     @Override
     public void onCheckFriend(boolean isFriend) {
         // Called by the presenter only after the member lookup succeeds; until then the add, chat
-        // and delete buttons keep the visibility set in the layout.
+        // and delete buttons keep the visibility set in the layout. Once the other user is a
+        // friend, an earlier invitation is settled and no longer pending.
+        if (isFriend) invitationSent = false;
         toggleRelation(isFriend);
     }
 
@@ -194,8 +217,13 @@
     @Override
     public void onAddFriend(boolean success) {
         // Only a positive result shows a toast. The buttons are not switched here, because the
-        // invitation still waits for the other user to accept.
-        if (success) showToastMessage("邀请成功，等待对方同意");
+        // invitation still waits for the other user to accept; the add button only shows that
+        // the invitation is pending.
+        if (success) {
+            invitationSent = true;
+            refreshAddButton();
+            showToastMessage("邀请成功，等待对方同意");
+        }
     }
 
     @Override
@@ -225,19 +253,36 @@
             friendChatTv.setVisibility(View.VISIBLE);
             friendDeleteTv.setVisibility(View.VISIBLE);
         } else {
+            refreshAddButton();
             friendAddTv.setVisibility(View.VISIBLE);
             friendChatTv.setVisibility(View.GONE);
             friendDeleteTv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows on the add button whether an invitation is already waiting for the other user.
+     */
+    private void refreshAddButton() {
+        if (invitationSent) {
+            friendAddTv.setText("已邀请，等待对方同意");
+        } else if (addFriendText != null) {
+            friendAddTv.setText(addFriendText);
+        }
+    }
+
     @AIClick({R.id.friend_info_add_friend_tv, R.id.friend_info_send_msg_tv, R.id.friend_info_delete_tv, R.id.friend_info_travel_num_layout,
             R.id.friend_info_linkedin_layout, R.id.friend_info_shared_ilv})
     @Override
     public void onClickCallbackSample(View v) {
         switch (v.getId()) {
             case R.id.friend_info_add_friend_tv:
-                showAddFriendDialog();
+                // A pending invitation is not sent again; the user only gets a hint.
+                if (invitationSent) {
+                    showToastMessage("已发送邀请，请等待对方同意");
+                } else {
+                    showAddFriendDialog();
+                }
                 break;
             case R.id.friend_info_send_msg_tv:
                 // Opens the chat screen with the mobile number as its target id.
